When the pay or device-info bridge actions cannot do their job, the calling page usually hears nothing back. It gets no answer if the parameters are missing or the device-info type is empty. If the phone cashier service cannot be found or fails to start, the plugin crashes or swallows the failure. If encoding biz_reqdata fails, payment still starts with half-encoded data. A page waiting on these calls can hang with no clue why.

Every such failure should produce a bridge result carrying an error code and a readable message. Payment should not start when its request data could not be encoded.

Today handleEvent answers the page in only two situations. A successful device-info lookup sends a JSON object keyed by the requested type. A pay request hands a PayResultCallback, built from this plugin and the bridge context, to the phone cashier service, which probably reports the outcome later. Every other path falls through to the final return true without a word to the page. That covers a pay request with null parameters, a device-info request with null parameters, and a device-info request with an empty type. The closing comment even says so. A caller in JavaScript that awaits the bridge result has no way to tell "still working" from "rejected".

Three more failures are worse than silent. The first is the cashier service. It comes from findServiceByInterface and is then used directly in phoneCashierService.boot, so a null lookup throws a NullPointerException out of handleEvent. The second is boot itself: if it throws, the exception escapes as well, and the callback probably never fires. The third is the encoding step. The try block Base64-encodes biz_reqdata and then URL-encodes it. Its catch only logs the exception, and then execution goes on building the order string and booting payment. If the URL-encode step fails, the Base64 text goes into the quoted field without URL encoding. If the Base64 step fails, the raw request data goes in. The comment above the try openly records this ("the value stays at whatever stage it had reached"). For a payment request this is the wrong choice: the cashier gets data in a format it was not promised, and nothing tells the page.

The fix I want is one consistent error shape sent through the bridge context the file already uses, context.sendBridgeResult. I will add a small private helper that builds a JSONObject with an "error" code and an "errorMessage" text, and sends it. The codes are private string constants near the two action names, so each failure is named in one place. I keep the helper private and the constants private. Nothing outside this class needs them, and the two public action constants and the PayResultCallback constructor, which takes this plugin and the context, stay exactly as they are. The helper returns quietly when the context is null. Until now the pay path never touched the context directly, only passing it into the callback, so I do not want the new error reporting to add a crash where there was none.

I considered using a container-specific error-sending method on the bridge context instead of a plain result object. The file never calls such a method, though, and the only reply mechanism it demonstrably uses is sendBridgeResult with a fastjson JSONObject. Staying with that keeps the error path on the same footing as the success path of the device-info action. A page can tell the two apart by the presence of the "error" key.

The pay action gets four changes. When the parameters are null, a new else branch sends INVALID_PARAM with a message naming the action. When encoding throws, the catch still logs the stack trace. It then sends ENCODE_FAILED with the exception message and returns true before any order string is built, the pre-pay event is sent or boot is called. The comment above the try now says exactly that. When the service lookup returns null, the plugin sends SERVICE_UNAVAILABLE and returns instead of throwing. A boot call that throws is caught, logged and reported as PAY_FAILED.

The device-info action gets three matching changes. An empty type now sends INVALID_PARAM with "type is required" before returning, and its comment changes to match. Null parameters get an else branch like the pay action's. The tid lookup, meaning both obtaining the TidHelper and calling getTid, sits in a try. Any exception there is logged and reported as DEVINFO_FAILED instead of escaping handleEvent. I leave alone the behaviour for a lookup that succeeds but yields a null or empty tid: that still answers {"tid": ""}, as the existing comment promises. Unknown types also still get their key mapped to an empty string.

Take a pay request whose params object is null. Today handleEvent returns true and the page's callback never runs. Afterwards the page receives {"error":"INVALID_PARAM","errorMessage":"spsafepay.paywithbizreqdata requires parameters"}. For a device-info request with params {"type":""}, today nothing is sent. Afterwards the page gets {"error":"INVALID_PARAM","errorMessage":"type is required"}. For a pay request where the service lookup returns null, today a NullPointerException leaves handleEvent. Afterwards the page gets {"error":"SERVICE_UNAVAILABLE","errorMessage":"phone cashier service is not available"} and handleEvent returns true.

One ordering detail is deliberate. The service lookup stays where it is, after the H5_AL_PAY_BEFORE_INTERCEPT event has gone to the page. So in the service-unavailable case the page first sees the pre-pay event and then the error result. Moving the lookup ahead of the event would change when that event fires for successful payments too, and I do not want to touch that. The encoding failure, by contrast, now returns before the event, so the page never sees an orderStr built from badly encoded data.

When boot throws, I report PAY_FAILED after the pre-pay event as well. There is a small risk here: if some implementation of boot invoked the callback and then threw, the page could get two results. That seems unlikely for a service entry point, and it still has to be checked against the cashier service. A silent failure is the worse outcome.

Messages built from e.getMessage() can end in "null" when an exception has no message. That is acceptable for a diagnostic string, and the code field is what a page should branch on. A type literally named "error" could in principle collide with the error key. The success response would then look like an error with an empty code, which is an edge a page is unlikely to hit and which I am not addressing.

The final comment is no longer true as written, so I rewrite it. Unmatched actions still reach return true without any result. That should rarely happen, since onPrepare registers only the two actions. Every failure inside the two handled actions has now already answered the page. The return value stays true on every path, so the container's view of the event as handled does not change.

A test should use a fake H5BridgeContext that records each sendBridgeResult call. It should pin down that null parameters on either action, an empty type, a null service lookup, a throwing boot and a throwing tid lookup each produce exactly one result with the expected "error" code. It should also check that an encoding failure produces ENCODE_FAILED with no pre-pay event and no boot call, that a successful tid lookup still yields {"tid": value}, and that handleEvent returns true in every case.

@@ -30,6 +30,13 @@
     public static final String SPSAFEPAY_JSAPI_PAYBIZREQ = "spsafepay.paywithbizreqdata";
     public static final String SPSAFEPAY_JSAPI_GETDEVINFO = "spsafepay.getdevinfo";
 
+    // Error codes reported to the page through the bridge when an action cannot be completed.
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_ENCODE_FAILED = "ENCODE_FAILED";
+    private static final String ERROR_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+    private static final String ERROR_PAY_FAILED = "PAY_FAILED";
+    private static final String ERROR_DEVINFO_FAILED = "DEVINFO_FAILED";
+
     public H5PayPlugin() {
     }
 
@@ -60,14 +67,17 @@
 
                     // biz_reqdata is Base64-encoded without line breaks, then URL-encoded, so its
                     // content cannot break the quoted, ampersand-joined format; the other fields
-                    // are inserted as given. If either step throws, the value stays at whatever
-                    // stage it had reached.
+                    // are inserted as given. If either step throws, payment is not started and
+                    // the page gets an error result instead.
                     biz_reqData = Base64.encodeToString(biz_reqData.getBytes(),
                             Base64.NO_WRAP);
                     biz_reqData = URLEncoder.encode(biz_reqData,
                             "utf8");
                 } catch (Exception e) {
                     LogUtil.printExceptionStackTrace(e);
+                    sendError(context, ERROR_ENCODE_FAILED,
+                            "failed to encode biz_reqdata: " + e.getMessage());
+                    return true;
                 }
 
                 // With biz_type "a" and the rest empty, the result begins
@@ -99,8 +109,23 @@
                 PhoneCashierServcie phoneCashierService = (PhoneCashierServcie)LauncherApplicationAgent
                         .getInstance().getMicroApplicationContext()
                         .findServiceByInterface(PhoneCashierServcie.class.getName());
+                if (phoneCashierService == null) {
+                    sendError(context, ERROR_SERVICE_UNAVAILABLE,
+                            "phone cashier service is not available");
+                    return true;
+                }
 
-                phoneCashierService.boot(params, mCallback);
+                try {
+                    phoneCashierService.boot(params, mCallback);
+                } catch (Exception e) {
+                    // A throwing boot leaves the callback unused, so the page is told here.
+                    LogUtil.printExceptionStackTrace(e);
+                    sendError(context, ERROR_PAY_FAILED,
+                            "failed to start payment: " + e.getMessage());
+                }
+            } else {
+                sendError(context, ERROR_INVALID_PARAM,
+                        SPSAFEPAY_JSAPI_PAYBIZREQ + " requires parameters");
             }
         }else if(SPSAFEPAY_JSAPI_GETDEVINFO.equals(event_action)){
 
@@ -109,8 +134,9 @@
 
                 String type = H5Utils.getString(event_param,"type","");
 
-                // An empty type returns without sending any bridge result.
+                // An empty type gets an error result naming the missing field.
                 if( TextUtils.isEmpty( type ) ){
+                    sendError(context, ERROR_INVALID_PARAM, "type is required");
                     return true;
                 }
 
@@ -118,8 +144,15 @@
                 // Only "tid" is looked up; any other type gets a response of that type mapped to
                 // an empty string.
                 if( TextUtils.equals(type, "tid") ){
-                    TidHelper helper = TidHelper.z(MspAssistUtil.getContext());
-                    deviceinfo = helper.getTid();
+                    try {
+                        TidHelper helper = TidHelper.z(MspAssistUtil.getContext());
+                        deviceinfo = helper.getTid();
+                    } catch (Exception e) {
+                        LogUtil.printExceptionStackTrace(e);
+                        sendError(context, ERROR_DEVINFO_FAILED,
+                                "failed to read tid: " + e.getMessage());
+                        return true;
+                    }
                 }
 
                 JSONObject response = new JSONObject();
@@ -127,12 +160,30 @@
                 response.put(type, TextUtils.isEmpty(deviceinfo ) ?"":deviceinfo);
                 context.sendBridgeResult(response);
 
+            } else {
+                sendError(context, ERROR_INVALID_PARAM,
+                        SPSAFEPAY_JSAPI_GETDEVINFO + " requires parameters");
             }
 
         }
 
 
-        // Unmatched actions and null parameters also land here, with no bridge result sent.
+        // Unmatched actions land here with no bridge result sent; every failure inside the two
+        // handled actions has already reported an error result to the page.
         return true;
     }
+
+    /**
+     * Reports a failed action to the calling page as {"error": code, "errorMessage": message}.
+     * Does nothing when there is no bridge context to answer through.
+     */
+    private void sendError(H5BridgeContext context, String error, String errorMessage) {
+        if (context == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("errorMessage", errorMessage == null ? "" : errorMessage);
+        context.sendBridgeResult(result);
+    }
 }
